The screen size we hand out comes only from the app's resource display metrics. On phones with on-screen navigation keys, and on some tall-screen devices, that is the area the app is given rather than the whole panel, so it can be shorter than the real screen. Code that needs the true physical pixel size, such as full-screen image or layout decisions, has nowhere to get it. Please add a way to read the full screen size, including the status and navigation bars. The existing resolution result must stay exactly as it is for its current users.

Today the class has one screen-size reader, getResolution. It takes the DisplayMetrics from context.getResources() and wraps widthPixels and heightPixels in a new Point. Its comment already says the values come from the app's resources and follow the current orientation. What the lines do not say is that these metrics describe the area the app is laid out in, not the physical panel. On many devices, especially ones with a software navigation bar, heightPixels in portrait leaves out the space that bar takes.

The image adapter in the program uses getResolution(...).x as an override width for product images. That is the right number for that job, because it is the width the app draws into. So I do not want to change getResolution at all: its value, its orientation behaviour and its fallback-free simplicity stay as they are. The need is for a second reading, the full panel size, for callers that care about the physical screen rather than the usable window.

The platform way to get that is Display.getRealSize, reached through the WindowManager system service and getDefaultDisplay. It fills a Point with the display's real size, system decorations included, in the current rotation. That fits the file's existing style well: it reads afresh from the Context on every call, keeps no state, and returns a Point just like getResolution does, so the two results can be compared directly.

I considered other routes the code itself suggests. One is to add a flag to getResolution that switches between the two readings. That would mean either changing the signature callers use today or adding an overload whose boolean argument reads poorly at call sites. A separately named method, getRealResolution, says what it returns and leaves getResolution untouched. Another option is to add the status bar and navigation bar heights to the resource metrics by looking up system dimension resources. That guesses at the layout, breaks on gesture navigation and notched screens, and is exactly what getRealSize already answers.

getRealSize exists from API 17 (JELLY_BEAN_MR1). The project almost certainly targets well above that, but the check costs one line. It also gives a clean fallback: below that level the method returns getResolution(context), which is the best the older platform offers. I use the same fallback when getSystemService(Context.WINDOW_SERVICE) returns null, or when getDefaultDisplay gives nothing. That matches how getIMEI treats a missing TelephonyManager: it degrades rather than throwing. The difference is that here a sensible value still exists to return, so I return it instead of null.

getDefaultDisplay is deprecated from API 30, and getRealSize from API 31. Both still work and return the same values. The replacement, WindowManager.getCurrentWindowMetrics, has its own problems. It reports window bounds rather than the display, and it expects a visual context such as an Activity. Several callers pass an application-level or holder context. So I keep the older calls and mark the method @SuppressWarnings("deprecation"), in the same spirit as the @SuppressLint annotations already on getDeviceNo and getIMEI.

The orientation behaviour should match getResolution, so that callers can mix the two without surprises. getRealSize reports the size in the current rotation, so width and height swap when the device turns, just as they do for the resource metrics. The javadoc says so explicitly and points back to getResolution for the usable-area reading.

Here is an example with a portrait phone whose panel is 1080 by 2340 and which shows a 126-pixel navigation bar. getResolution would typically give x = 1080 and y = 2214, the resource metrics without the bar. getRealResolution gives x = 1080 and y = 2340. Turned to landscape, getRealResolution gives x = 2340 and y = 1080. getResolution gives whatever the resource metrics report for the landscape window, as it does today. On a device with gesture navigation and no bar, the two methods may well agree, and that is correct rather than a bug.

Each call returns a fresh Point. getRealSize writes into the Point it is given, and getResolution already allocates a new one. So callers can modify the result without affecting later calls, which keeps the "holds no state" promise in the header comment true.

Beyond the new method, a few other things need attention. The two imports, android.view.Display and android.view.WindowManager, go right after the existing android.util.DisplayMetrics import, keeping the alphabetical android.* ordering. The header comment lists "the screen size" among the facts the class reads. It should now say that both the app's usable area and the full panel are available. The getResolution javadoc, "Screen size in pixels.", is now ambiguous next to a second size method, so I reword it to say it is the size the app's resources report and may leave out system bars. None of this changes getResolution's code.

No caller changes. Every existing use of getResolution gets exactly the same Point it gets today. None of the other methods are touched, so the channel, device-number, model, maker and store checks used across the program behave as before.

A test should pin down three things. First, on an instrumented device, getRealResolution's x and y are each at least the corresponding getResolution value in the same orientation. Second, rotating swaps getRealResolution's x and y. Third, with a Context whose getSystemService(Context.WINDOW_SERVICE) returns null, for example a mocked wrapper, the method returns a Point equal to getResolution's rather than throwing. A separate check that getResolution's output is unchanged for a fixed DisplayMetrics would guard the image-sizing caller.

@@ -1,8 +1,9 @@
 /*
  * Reads device and install facts for the rest of the app: the channel meta-data, the Android ID
- * and IMEI, the build brand, model and maker, the system version, the screen size, and whether one
- * store app is installed. The single instance holds no state, and every method reads afresh from
- * the Context or from Build.
+ * and IMEI, the build brand, model and maker, the system version, the screen size (both the area
+ * the app's resources report and the full panel including system bars), and whether one store app
+ * is installed. The single instance holds no state, and every method reads afresh from the Context
+ * or from Build.
  */
 package com.dalvanix.common.utils;
 
@@ -16,6 +17,8 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.util.Locale;
 
@@ -83,13 +86,40 @@
     }
 
     /**
-     * Screen size in pixels.
+     * Screen size in pixels as the app's resources report it. On devices with an on-screen
+     * navigation bar this can leave the bar out, so it may be smaller than the physical panel; see
+     * {@link #getRealResolution(Context)} for the full size.
      */
     public Point getResolution(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // Uses the metrics of the app's resources, so width and height follow the current
         // orientation.
         return new Point(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * Full screen size in pixels, including the status bar and any navigation bar. Like
+     * {@link #getResolution(Context)} it follows the current orientation. Falls back to
+     * getResolution when the display cannot be read or the platform is older than API 17.
+     */
+    @SuppressWarnings("deprecation")
+    public Point getRealResolution(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return getResolution(context);
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return getResolution(context);
+        }
+        Display display = wm.getDefaultDisplay();
+        if (display == null) {
+            return getResolution(context);
+        }
+        // getRealSize fills the point with the whole display, system decorations included, in
+        // the current rotation. A new Point is returned each time so callers may modify it.
+        Point size = new Point();
+        display.getRealSize(size);
+        return size;
     }
 
     /**
